The "no divinations" text on the my-divinations screen only reflects the local cache at startup. If the cache is empty but the first cloud page brings back divinations, the empty-state text stays on screen over the rows. If the cache had rows and the user later deletes or clears every one, the text never comes back and the screen is just blank. The empty-state text should always match what the list actually holds, whatever filled or emptied it: the cache, a cloud load, a refresh or a delete.

Right now the only place that touches noneText is the block in initViews that runs after the local AppDatabase read. When that read returns at least one divination, the block makes refreshListView and listView visible, hides noneText and copies the rows into divinations. When the read is null or empty, nothing is touched, and noneText keeps whatever visibility the layout gave it. After that, no code in this class looks at noneText again.

That one-shot decision is the bug. Everything that changes the list later happens elsewhere. The MyDiveListCallback handles the first cloud page, DivinationListCallback handles pull-to-refresh, and the delete and clear listeners remove rows. All of them work on the same divinations object the adapter was built on and then notify the adapter. So the rows follow the list, but the empty-state text stays frozen at its startup value.

Two concrete cases show it. First, the cache is empty and the cloud returns three divinations. Today the startup block is skipped, the callback adds three items and notifies the adapter, and three sticks are drawn while noneText is still visible. Worse, if the layout starts the list hidden, which the explicit setVisibility calls suggest, the rows are probably not visible at all. Second, the cache returns two divinations, so noneText is hidden. The user deletes both, and the adapter is notified with a count of 0. noneText stays GONE and the screen is empty with no explanation.

The adapter is the one point all these paths pass through, because each of them has to call notifyDataSetChanged for the rows to update. So I want the empty-state check to hang off the adapter's data-set notifications rather than off any particular caller. The file already imports android.database.DataSetObserver without using it, which fits this well. I'll add a small inner observer class whose onChanged and onInvalidated both call a new updateEmptyState method on the activity. I'll register it right after listView.setAdapter, then call updateEmptyState once by hand so the state is correct before any notification arrives.

I considered two other routes and rejected both. One is to make every callback and click listener set noneText itself. That spreads the same rule over half a dozen classes and leaves the next new caller to forget it. The other is to use setEmptyView. That would hand noneText to the list widget to manage, and the pull-to-refresh wrapper would then reparent or hide things in ways I don't want to depend on. An observer keeps the rule in this class, next to the list it describes.

updateEmptyState reads divinations.isEmpty(). When the list is not empty, it does what the startup block does today: it makes refreshListView and listView visible and hides noneText. When the list is empty, it only shows noneText and deliberately leaves the list's visibility alone. Hiding refreshListView on an empty list would remove the only gesture that can refill it, since pull-to-refresh needs the view on screen. Because of that asymmetry, the startup block can shrink to just copying the cache results into divinations, with no visibility calls of its own.

The adapter's isEmpty currently returns false unconditionally. That contradicts getCount when the list has no rows, and it is the adapter's own claim about emptiness, exactly what this change is about. I'll make it return divinations.isEmpty() so the adapter and the empty-state text agree. Nothing in this file sets an empty view, so the ListView does not use this value to swap views. The pull-to-refresh base probably consults it to decide whether an empty list can be pulled, and reporting true for a really empty list only makes pulling easier there.

There is one ordering detail. The cloud request in initViews is issued before the adapter exists, and the observer is registered after setAdapter. The cloud callback is asynchronous and will probably be delivered on the main thread after initViews returns, so the observer is already in place when it notifies. Even if a callback changed the list before registration, the explicit updateEmptyState call right after registration would still catch the current size. The noneText field comment describes the old startup-only behaviour and must be rewritten, and the comment above the cache block needs a note that the empty-state text is settled later.

Edge cases. A null or empty cache leaves divinations as an empty ArrayList, so updateEmptyState shows noneText, which matches what the layout most likely shows already. A cloud AVException is only printed, so the list stays as the cache left it, and the state reflects that. Clearing all rows and then refreshing back to several rows flips noneText to VISIBLE and back to GONE as each notification arrives. Nothing about colours, listeners or paging changes.

A test should build the activity with an empty cache, add items to divinations, call notifyDataSetChanged, and assert that noneText is GONE and the list is VISIBLE. The reverse case starts with cached rows, clears divinations, notifies, and expects noneText VISIBLE with the list still VISIBLE. A third check is that adapter.isEmpty() equals getCount() == 0 for both a filled list and an empty one.

@@ -63,8 +63,8 @@
     private ImageView commentsImage;
 
     /**
-     * Empty-state text; it is hidden only when the local database returned at least one
-     * divination, otherwise it keeps the visibility set in the layout.
+     * Empty-state text; it follows the divinations list through the adapter, shown while the list
+     * is empty and hidden as soon as it holds at least one divination, whichever source filled it.
      */
     TextView noneText;
 
@@ -120,13 +120,9 @@
             divinationResults = AppDatabase.getInstance(MyDiveActivity.this).getDivinations(CloudApi.getCurrentUser() != null ? CloudApi.getCurrentUser().getUsername() : "", MyDiveActivity.this);
         }
         // Null or empty results leave the list as the empty ArrayList made above, so the adapter
-        // still gets a non-null list.
+        // still gets a non-null list. The empty-state text is settled once the adapter is set.
         if (divinationResults != null && !divinationResults.isEmpty()) {
-            refreshListView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-            noneText.setVisibility(View.GONE);
             divinations.addAll(divinationResults);
-
         }
         // The first cloud page is requested whatever the local cache held; an AVException is only
         // printed, which leaves any local rows on screen.
@@ -139,6 +135,10 @@
         // Built after the local rows were added, so the first layout already shows them.
         adapter = new DivinationStickAdapter(divinations);
         listView.setAdapter(adapter);
+        // Every later notifyDataSetChanged, from a cloud page, a refresh or a delete, brings the
+        // empty-state text back in line with the list.
+        adapter.registerDataSetObserver(new EmptyStateObserver());
+        updateEmptyState();
 
 
         refreshListView.setOnRefreshListener(new MyDiveRefreshListener(this));
@@ -154,6 +154,37 @@
             CloudApi.loadMyDivinations(0, pageSize, new DivinationListCallback(MyDiveActivity.this));
         } catch (AVException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the empty-state text while the list holds no divination and hides it otherwise. The
+     * list itself is made visible once it has rows but is never hidden here, so a pull-to-refresh
+     * gesture stays possible on an empty screen.
+     */
+    final void updateEmptyState() {
+        if (divinations.isEmpty()) {
+            noneText.setVisibility(View.VISIBLE);
+        } else {
+            refreshListView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+            noneText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the empty-state text in step with the adapter: both a change and an invalidation of
+     * the data set re-check whether the list is empty.
+     */
+    class EmptyStateObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
         }
     }
 
@@ -252,7 +283,8 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            // Mirrors getCount so anything asking the adapter sees the same answer as the rows.
+            return divinations.isEmpty();
         }
 
         @Override
